The voice recording dialog always ends a take after exactly 300 seconds. Screens that want shorter clips have no way to set a lower limit. While recording, the user also gets no warning that the limit is close. The take simply stops and the dialog closes under their finger.

I want callers to be able to set the longest allowed take, with 300 seconds staying the default. During the last few seconds before the limit, the hint text should count down the time left. It must not do this while the user is dragging into the cancel zone.

Today the main-looper `tickHandler` adds one to `elapsedSeconds` for every `TICK_MESSAGE` that arrives while `isRecording` is true. It compares the result against the literal 300. At that point it calls `stopRecording()`, which hands the take to `recordListener`, and then `dismiss()`. Below 300 it queues the next tick one second later. The limit sits only in that literal, in the Chinese comment above the handler and in the English comment inside it. Nothing outside the handler can change it, so every screen that opens the dialog is tied to five-minute takes. The user also learns about the limit only when recording stops by itself, while the finger may still be on the button.

I want to turn the literal into an instance setting whose default is the old value. That keeps the one existing caller, which builds the dialog and assigns `recordListener`, behaving exactly as before. I'll add a `DEFAULT_MAX_DURATION_SECONDS` constant of 300 next to `TICK_MESSAGE` and a `maxDurationSeconds` field initialised from it. The field sits beside `elapsedSeconds`, since the touch listener already reaches into the dialog's public fields. I'll also add a setter that rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or less would make the first tick finish the take immediately, which is almost certainly a caller mistake rather than a wish. The handler comparison then becomes `elapsedSeconds >= maxDurationSeconds`. I'll reword its comment so it no longer names 300, and change the Chinese comment to say "the limit (300 by default)".

I considered passing the limit through the constructor instead. That would change the signature that the activity calls, or force a second constructor. A setter is lighter and matches how `recordListener` is already configured after construction.

For the warning, the handler already runs every second while `isRecording` is true, so it is the natural place for it. In the non-final branch I compute `remaining = maxDurationSeconds - elapsedSeconds`. When that is at most `COUNTDOWN_SECONDS` (10), I write "还剩 N 秒" into `hintView`. I skip this when `willCancel` is set. In that state the touch listener is showing the user that releasing will drop the take, and overwriting that message with a countdown would be misleading. If the finger comes back out of the cancel zone, the listener probably restores its own hint. The next tick then puts the countdown back within a second, which is acceptable. I also check `hintView` for null because the handler is a field that exists before `onCreate` has looked up the views, even though ticks only start from the touch listener after creation.

Here is the default behaviour worked through. A tick that brings `elapsedSeconds` to 290 gives remaining 10, so the hint reads "还剩 10 秒". At 299 it reads "还剩 1 秒". At 300 the final branch runs, `stopRecording()` delivers 300 and the path, and the dialog closes, exactly as today. Before this change, ticks 290 to 299 leave the hint untouched. Now take a limit of 60. The tick reaching 50 shows "还剩 10 秒". The tick reaching 60 finishes the take and passes 60 as the duration, where today the take would have continued to 300.

There are a few edge cases. If the limit is smaller than 10, the countdown starts on the very first tick, because `elapsedSeconds` is reset to 0 when a take starts. For example, a limit of 5 shows "还剩 4 秒" after one second. If the limit is lowered mid-take below the current `elapsedSeconds`, the next tick sees `elapsedSeconds >= maxDurationSeconds` and finishes the take. That seems right: nothing runs past the new limit. The touch listener's rule that takes under 3 seconds are too short is unaffected, because that check compares against `elapsedSeconds` on release and never reads the limit.

Nothing else in the class needs to change. `stopRecording`, `discardRecording` and `dismiss` do not depend on the limit. The auto-finish order stays the same: stop first so the listener receives the take, then dismiss, which finds `isRecording` false and does not discard.

A test should drive the handler with a small limit such as 3 and check three things: the listener receives 3 after the third tick, the dialog is dismissed, and the hint shows the remaining count on the earlier ticks. It should also check that no countdown text appears while `willCancel` is true. Finally, it should confirm that the setter throws for 0 and that a fresh dialog still reports `DEFAULT_MAX_DURATION_SECONDS`.

@@ -32,7 +32,13 @@
 
     public static final int TICK_MESSAGE = 0;
 
-    // 每秒计时一次，录满 300 秒自动结束并关闭
+    /** 默认最长录音时长（秒） */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+
+    /** 距离上限还剩多少秒时开始在提示文字中倒计时 */
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    // 每秒计时一次，录满上限（默认 300 秒）自动结束并关闭
     public final Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,12 +46,18 @@
             // ends the chain.
             if (msg.what == TICK_MESSAGE && isRecording) {
                 elapsedSeconds++;
-                // At 300 seconds the take is finished first so the listener receives it. dismiss
+                // At the limit the take is finished first so the listener receives it. dismiss
                 // then finds isRecording false and skips discarding.
-                if (elapsedSeconds >= 300) {
+                if (elapsedSeconds >= maxDurationSeconds) {
                     stopRecording();
                     dismiss();
                 } else {
+                    int remaining = maxDurationSeconds - elapsedSeconds;
+                    // In the last seconds the hint counts down, unless the finger is in the cancel
+                    // zone and the hint is telling the user the take will be dropped.
+                    if (remaining <= COUNTDOWN_SECONDS && !willCancel && hintView != null) {
+                        hintView.setText("还剩 " + remaining + " 秒");
+                    }
                     sendEmptyMessageDelayed(TICK_MESSAGE, 1000);
                 }
             }
@@ -67,9 +79,24 @@
      * Counted up by the ticker and passed as the duration. Nothing in this class resets it.
      */
     public int elapsedSeconds;
+    /**
+     * Longest take in seconds. The ticker finishes the take and closes the dialog when
+     * elapsedSeconds reaches it. Change it through setMaxDurationSeconds.
+     */
+    public int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     public VoiceRecordDialog(PublishDynamicActivity context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * 设置最长录音时长（秒），录满后自动结束并把录音交给 recordListener。
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + seconds);
+        }
+        maxDurationSeconds = seconds;
     }
 
     @Override
